The review list request always asks the server for 10 reviews per page. That number is fixed in both URL forms the task builds, the label path and the general list path, so a screen that wants a longer or shorter page cannot get one. An image gallery, for example, may want more items per request than a compact list does. Callers should be able to choose the page size before the task runs. When they do not choose one, the URLs must stay exactly as they are today, with 10 per page. Callers should also be able to read back the size in use, so they can tell when a page came back short.

The task builds every query value into the URL path rather than sending parameters, because getRequestBody returns null and getMethod returns METHOD_GET. There are two builders. buildLabelUrl joins value, code, name, sortType, pageIndex and type with "-", then appends "10" and "-" and ends with ".htm". buildListUrl joins the same first five segments, then appends "default", "-", "10" and "-----.htm". In both, the page size is the literal string "10". Everything else in the path, apart from the base address and the fixed "default" segment in the list path, comes from fields that setQuery or setFromParams fill in. Apart from the fixed "default" in the list path, the page size is the one segment a caller cannot influence.

That is the gap. The page size sits at the same position in both paths, right after type in the label path and right after "default" in the list path, so the server already reads it from the URL. Nothing about the URL format needs to change. Only the source of that segment does. I want the value to come from a field, with 10 as its default, so that a caller that never touches it produces the same URL it produces today.

I see three ways to get the size in. The first is to add a parameter to setQuery. That would break EvaluateAdapter, which calls setQuery(params, tabType, page) with three arguments. An overload would avoid the break but would duplicate the method for one extra value. The second is to read the size from EvaListRequestParam inside setFromParams. I only know that type has reviewFilter, sortType and pageNo, so relying on a page size field there is not an option. The third is a separate setter that works on its own, and that is the one I take. setQuery and setFromParams keep their signatures and their behaviour. The size is an independent knob that persists across later calls to either of them. Both current callers, EvaluateAdapter through setQuery and EvaImageSwitcherActivity through setFromParams, never call the setter, so they keep sending 10.

The new state is a constant DEFAULT_PAGE_SIZE equal to 10 and an int field pageSize initialised to it. I keep it as an int and append it directly to the StringBuffer, just as pageIndex is appended today. StringBuffer.append(int) renders 10 as "10", so the default path is character for character what the literal produced before. In buildListUrl the literal "10" is appended with no trailing dash, and the dashes come from "-----.htm". I keep that shape and only swap the literal for the field. In buildLabelUrl the "10" is followed by "-" and then ".htm", and that shape stays too.

The setter has to decide what to do with nonsense. A size of 0 or a negative number would put "0" or "-5" into the path. The server would probably return nothing or an error, and the task would then report -1 through onNetResponse. Rather than pass that through, setPageSize accepts only values above zero and falls back to DEFAULT_PAGE_SIZE for anything else. That also gives callers an easy way to return to the default. I set no upper limit, because nothing in this file says what the server allows, and inventing a cap would be a guess. A getter, getPageSize, returns the size in use. A caller that receives a list shorter than that size can probably treat it as the last page without a separate request.

Now a worked example with filter value "A", code "B", name "C", type "1", a status other than -1, sortType "total" and pageIndex 2. getUrl picks buildLabelUrl. With no setter call, the present code gives ".../reviewsByLables/A-B-C-total-2-1-10-.htm", and the new code gives the identical string. After setPageSize(20), the new code gives ".../reviewsByLables/A-B-C-total-2-1-20-.htm". If the sort type is anything other than "total", or the status is -1, getUrl picks buildListUrl instead. Then the default gives ".../getReviewList/A-B-total... no, ".../getReviewList/A-B-C-total-2-default-10-----.htm" for sortType "total" with status -1, and page size 20 turns that into ".../getReviewList/A-B-C-total-2-default-20-----.htm". After setPageSize(0), both paths go back to "10".

There are comments to mend. The javadoc on buildLabelUrl says the segments end with "the page size 10", and the one on buildListUrl says "the page size 10". Both become false once the size can vary. I reword them to say the size comes from the field, defaulting to 10, and I keep their examples as they are, because those examples describe the default case and stay accurate. The header comment says callers set the filter, sort type and page through setQuery or setFromParams. I extend it to mention that the page size may optionally be set as well. The setFromParams comment is about the pageNo shift and remains true.

Nothing else moves. getUrl's choice between the two paths is untouched, and so are onNetErrorResponse and onNetResponse with its returnCode "1" and commodityReviews handling. The setter does not reset when setQuery or setFromParams is called. If a caller reuses one task instance for several pages, the size it chose once applies to all of them, which is what a paging list would want.

A test should pin down three things. First, with no setter call, both builders produce exactly the strings given in their javadoc examples. Second, setPageSize(20) changes only the page size segment in each path. Third, setPageSize(0) and setPageSize(-3) leave getPageSize at 10 and the URLs at their default form. A further case should set the size, then call setQuery, and check that the size survives.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of product reviews by GET, with every query value built into the URL path instead
  * of sent as parameters. Callers set the filter, sort type and page through setQuery or
- * setFromParams before the task runs. getUrl then chooses between the label path and the general
+ * setFromParams before the task runs, and may change the page size (10 by default) through
+ * setPageSize. getUrl then chooses between the label path and the general
  * list path. onNetResponse turns the commodityReviews array into ReviewItem objects.
  */
 package com.mivaro.mobile.hkebuy.review.net;
@@ -34,6 +35,10 @@
 	private String sortType;
 	private int pageIndex;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public int getMethod() {
 		return METHOD_GET;
@@ -46,8 +51,9 @@
 
 	/**
 	 * Segments are joined with "-" in this order: value, code, name, sortType, pageIndex, type,
-	 * then the page size 10, ending with "-.htm". For example, value "A", code "B", name "C", sort
-	 * "total", page 2 and type "1" give ".../reviewsByLables/A-B-C-total-2-1-10-.htm".
+	 * then pageSize, ending with "-.htm". For example, value "A", code "B", name "C", sort
+	 * "total", page 2, type "1" and the default page size 10 give
+	 * ".../reviewsByLables/A-B-C-total-2-1-10-.htm".
 	 */
 	private String buildLabelUrl() {
 		StringBuffer sb = new StringBuffer();
@@ -58,14 +64,14 @@
 		sb.append(sortType).append("-");
 		sb.append(pageIndex).append("-");
 		sb.append(reviewFilter.type).append("-");
-		sb.append("10").append("-");
+		sb.append(pageSize).append("-");
 		sb.append(".htm");
 		return sb.toString();
 	}
 
 	/**
-	 * The first five segments match the label path. They are followed by "default", the page size
-	 * 10 and "-----.htm", so the same values give
+	 * The first five segments match the label path. They are followed by "default", pageSize
+	 * and "-----.htm", so the same values with the default page size 10 give
 	 * ".../getReviewList/A-B-C-total-2-default-10-----.htm".
 	 */
 	private String buildListUrl() {
@@ -77,7 +83,7 @@
 		sb.append(sortType).append("-");
 		sb.append(pageIndex).append("-");
 		sb.append("default").append("-");
-		sb.append("10");
+		sb.append(pageSize);
 		sb.append("-----.htm");
 		return sb.toString();
 	}
@@ -96,6 +102,22 @@
 		this.reviewFilter = reviewFilter;
 		this.sortType = sortType;
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Sets how many reviews one page asks for. Values below 1 fall back to the default of 10.
+	 * The size is kept across later setQuery or setFromParams calls.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		} else {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
